The images screen spells out the same steps over and over. Opening the form for add, edit and details is written three times, each with its own operation code. The activity is relaunched through identical intent-building code after a removal and in both branches of the layout toggle. The list setup builds the same adapter in both branches, and the sample list repeats one long constructor call seventeen times. The result is hard to read, and a fix in one copy can miss the others. Each of these should be written once, with no change in behaviour.

The activity has three clear jobs: build the list, react to a tap with a dialog of actions, and let the user flip between grid and list. Several small pieces of logic are copied across these jobs rather than shared, and the copies have already started to drift in shape. The edit branch builds an intent into a local variable and starts it. agregarNuevaImagen does the same work inline in one expression. Both set an operation code first.

Take the form launch first. agregarNuevaImagen calls setOperacion(1) and starts FormImagen. The "Editar datos" branch calls setOperacion(2), builds an Intent for FormImagen and starts it. The "Detalles" branch does the same with 5. FormImagen reads the static code to decide whether it is adding, editing or showing details, so the only thing that varies is the number. I want one private method that takes the code, sets it and starts FormImagen. All three call sites will go through it. agregarNuevaImagen stays public and keeps its name, because it is the entry point behind the add button and the empty-list prompt.

The restart of the activity is the second repetition. After "Quitar de esta lista" the code builds an Intent for ActivityImagenes, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onOptionsItemSelected has two branches that each call finish(), then build the same Intent and set flags. In one branch the flags are CLEAR_TOP alone. In the other they are CLEAR_TOP combined with FLAG_ACTIVITY_NO_ANIMATION. A second private method that takes the flags, builds the intent and starts it covers all three. finish() stays outside that method, because the removal path does not call it and the toggle does. Folding finish() into the helper would change the removal path.

The toggle itself can then shrink. Today it is an if/else on isSwitchViewList() in which each branch sets the opposite value, finishes and relaunches. Both branches do the same thing except for the flag value and the launch flags. I compute the new value as the negation of the current one, store it, call finish(), and relaunch. The launch flags are chosen by a conditional: CLEAR_TOP alone when moving to the list, CLEAR_TOP with NO_ANIMATION when moving back to the grid. I have to read the current branches carefully here. When the flag is currently true, the list is showing and the code sets false and uses CLEAR_TOP | NO_ANIMATION. When it is false, the code sets true and uses CLEAR_TOP only. So with the new value in hand, true means CLEAR_TOP, false means CLEAR_TOP | NO_ANIMATION. The existing comment about only the return to the grid suppressing the animation stays true and moves next to the conditional.

Two examples make this concrete. If switchViewList is false and the menu item is picked, the current code takes the else branch. It sets true, finishes, and starts a new ActivityImagenes with CLEAR_TOP only. Under the new lines the new value is true, so the same flag is set, the same finish() runs first, and the relaunch carries CLEAR_TOP. If switchViewList is true, the current code sets false and relaunches with CLEAR_TOP | NO_ANIMATION. The new lines compute false and pick that same combined value. The order of operations is unchanged in both cases: flag, then finish, then start. The test that sets the flag to false and invokes onOptionsItemSelected with itemVistaImg should observe exactly what it observes today.

prepareRecyclerView is the third place. Each branch of its if/else assigns a layout manager, calls setLayoutManager, constructs an imagenesRecyclerViewAdapter over ExecDbProcessImagen.consultarListaImagenes(this, listImagenes) and sets it. Only the manager differs: a LinearLayoutManager for the list, a GridLayoutManager with columnas for the grid. I keep the if/else for the manager alone and run the rest once after it. setLayoutManager still comes before the adapter is created and set. The query still runs exactly once per call, so listImagenes is filled once and its order still matches the adapter. The touch handler relies on that match when it indexes listImagenes by adapter position. The existing comment saying both branches run the same query becomes false, so I rewrite it to say that only the manager depends on the flag. The comment about columnas being used only by the grid stays accurate.

The fourth place is in onCreate. The floating button and tvSinElementos each get an anonymous OnClickListener whose body is just agregarNuevaImagen(). One listener object assigned to both views removes that copy. The comment about the prompt being a second entry point still describes what happens, and I fold it into a short note above the shared listener. Both views keep calling the same method, so a tap on either behaves as before.

The dialog handler keeps its label-matching chain. Its comments warn that the labels are compared by text, and switching it to indices would be a separate change with its own risks. Only the branch bodies that duplicate the form launch and the restart are rewritten to use the new helpers. The comment above the edit branch says FormImagen is started for all three with only the code set just before it differing. It becomes slightly stale, because the code is now set inside the helper, so I reword it. The removal branch keeps its toast and its clearing of the selection after the restart, in the same order. The existing comment about CLEAR_TOP and the standard launch mode still describes what the relaunch does.

The last place is getListItemsImagenes. It constructs seventeen ItemImagenes with the same drawable, title, url and extension, and only the path changes. The paths follow a fixed sequence: first the WhatsApp Video file, then an empty string, then the two image paths in the pattern 0807, 0725, 0725, 0807, 0807 and so on. The sequence ends on 0725, 0725. I keep the three distinct paths in locals, lay out the sequence as an array in the same order, and loop once, adding an item per path.

Order matters here for anything that might later use this sample data, so I have to copy the sequence exactly. Index 0 is the video path and index 1 is the empty path, both before and after. Index 16 is the 0725 image before and after. The count stays seventeen, as the method's comment says.

I weighed extracting the share branch too, but it appears only once, so moving it would not remove any duplication. I also considered putting finish() inside the relaunch helper with a boolean parameter. That would mix two decisions into one method for no gain, so finish() stays explicit at the toggle.

Nothing public changes. isSwitchViewList, setSwitchViewList, the selection getters and setters, setOperacion and agregarNuevaImagen keep their signatures. The two new helpers are private. FormImagen still sees operation code 1, 2 or 5 set before it starts, and the adapter still reads the same static flag when it binds. A test worth keeping, or adding, checks that after a toggle from the grid the flag is true and the next started intent targets ActivityImagenes with CLEAR_TOP and without NO_ANIMATION. The reverse direction should show NO_ANIMATION set. A check that agregarNuevaImagen leaves getOperacion() at 1 and starts FormImagen would also guard the shared form launcher.

@@ -118,20 +118,17 @@
         // nothing.
         listImagenes=new ArrayList<>();
 
-        FloatingActionButton floatingActionButton =findViewById(R.id.floatingButtonAdd);
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+        // The add button and the empty-list prompt share one listener, so the prompt doubles as a
+        // second entry point to the add flow.
+        View.OnClickListener agregarListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 agregarNuevaImagen();
             }
-        });
-        // The empty-list prompt doubles as a second entry point to the add flow.
-        tvSinElementos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agregarNuevaImagen();
-            }
-        });
+        };
+        FloatingActionButton floatingActionButton =findViewById(R.id.floatingButtonAdd);
+        floatingActionButton.setOnClickListener(agregarListener);
+        tvSinElementos.setOnClickListener(agregarListener);
 
 
         setTitle(R.string.title_activity_imagenes);
@@ -178,13 +175,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    // FormImagen is started for add, edit and details alike; only
-                                    // the static operation code set just before it (1, 2 or 5)
-                                    // differs between them.
+                                    // FormImagen is opened for add, edit and details alike through
+                                    // abrirFormulario; only the static operation code it sets
+                                    // (1, 2 or 5) differs between them.
                                     if (opciones[i].equals("Editar datos")) {
-                                        setOperacion(2);
-                                        Intent intent = new Intent(getApplicationContext(), FormImagen.class);
-                                        startActivity(intent);
+                                        abrirFormulario(2);
                                     }else if(opciones[i].equals("Compartir"))
                                     {
                                         setOperacion(3);
@@ -216,9 +211,7 @@
                                         // instance is closed and a fresh one created, whose
                                         // onCreate queries the list again without the removed
                                         // item.
-                                        Intent intent = new Intent(getApplicationContext(), ActivityImagenes.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
+                                        relanzar(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                                         // The selection is cleared afterwards so no name or path
                                         // of the removed image stays in the static fields.
@@ -226,9 +219,7 @@
                                         setImgSeleccionada(null);
 
                                     } else if(opciones[i].equals("Detalles")) {
-                                        setOperacion(5);
-                                        Intent intent = new Intent(getApplicationContext(), FormImagen.class);
-                                        startActivity(intent);
+                                        abrirFormulario(5);
                                     }else if(opciones[i].equals("Ver imagen"))
                                     {
                                         setOperacion(6);
@@ -281,28 +272,41 @@
         columnas = ShareComponents.calculateNoOfColumns(getApplicationContext(),108);
         recyclerView = findViewById(R.id.recyclerImagenes);
 
-        // Both branches run the same query and build the same adapter; only the layout manager
-        // differs.
+        // Only the layout manager depends on the flag; the query and the adapter are built once
+        // for both layouts.
         if (isSwitchViewList()) {
             manager = new LinearLayoutManager(this); //Pasarle por parametros un Context
-            recyclerView.setLayoutManager(manager);
-
-            adapter = new imagenesRecyclerViewAdapter(this, ExecDbProcessImagen.consultarListaImagenes(this,listImagenes));
-            recyclerView.setAdapter(adapter);
         } else {
             manager = new GridLayoutManager(this, columnas);
-            recyclerView.setLayoutManager(manager);
-            adapter = new imagenesRecyclerViewAdapter(this, ExecDbProcessImagen.consultarListaImagenes(this,listImagenes));
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        recyclerView.setLayoutManager(manager);
+        adapter = new imagenesRecyclerViewAdapter(this, ExecDbProcessImagen.consultarListaImagenes(this,listImagenes));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Code 1 marks the form as opened for a new image.
      */
     public void agregarNuevaImagen() {
-        setOperacion(1);
+        abrirFormulario(1);
+    }
+
+    /**
+     * Sets the operation code FormImagen reads (1 add, 2 edit, 5 details) and opens the form.
+     */
+    private void abrirFormulario(int codigoOperacion) {
+        setOperacion(codigoOperacion);
         startActivity(new Intent(getApplicationContext(), FormImagen.class));
+    }
+
+    /**
+     * Starts a fresh instance of this activity with the given flags, so its onCreate queries the
+     * list again.
+     */
+    private void relanzar(int flags) {
+        Intent intent = new Intent(getApplicationContext(), ActivityImagenes.class);
+        intent.setFlags(flags);
+        startActivity(intent);
     }
 
     @Override
@@ -355,23 +359,15 @@
         // rebuilds the list with the other layout manager.
         if (item.getItemId() == R.id.itemVistaImg) {
 
-            if (isSwitchViewList()) {
-                setSwitchViewList(false);
-                // Calling finish here also runs the override below, which asks MainActivity to
-                // animate.
-                finish();
-                Intent intent = new Intent(getApplicationContext(), ActivityImagenes.class);
-                // Only the switch back to the grid suppresses the launch animation; the switch to
-                // the list keeps it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            } else {
-                setSwitchViewList(true);
-                finish();
-                Intent intent = new Intent(getApplicationContext(), ActivityImagenes.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            boolean aLista = !isSwitchViewList();
+            setSwitchViewList(aLista);
+            // Calling finish here also runs the override below, which asks MainActivity to
+            // animate.
+            finish();
+            // Only the switch back to the grid suppresses the launch animation; the switch to
+            // the list keeps it.
+            relanzar(aLista ? Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         // Every item, including the Up arrow enabled in onCreate, still reaches the superclass
         // handler.
@@ -394,46 +390,19 @@
 
     //Para la prueba en LA LISTA
     private ArrayList<ItemImagenes> getListItemsImagenes() {
-        // Builds a fixed sample list of seventeen items with repeated values, one of them with an
-        // empty path.
+        // Builds a fixed sample list of seventeen items that differ only in their path, one of
+        // them empty.
         ArrayList<ItemImagenes> listaMedia = new ArrayList<ItemImagenes>();
-        ItemImagenes item;
-
-
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Video/VID-20180228-WA0000.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150807-WA0007.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150725-WA0009.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150725-WA0009.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150807-WA0007.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150807-WA0007.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150725-WA0009.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150725-WA0009.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150807-WA0007.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150807-WA0007.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150725-WA0009.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150725-WA0009.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150807-WA0007.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150807-WA0007.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150725-WA0009.jpg", ".pdf");
-        listaMedia.add(item);
-        item = new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150725-WA0009.jpg", ".pdf");
-        listaMedia.add(item);
+
+        String video = "/storage/emulated/0/WhatsApp/Media/WhatsApp Video/VID-20180228-WA0000.jpg";
+        String img0807 = "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150807-WA0007.jpg";
+        String img0725 = "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/IMG-20150725-WA0009.jpg";
+        String[] rutas = {video, "", img0807, img0725, img0725, img0807, img0807, img0725, img0725,
+                img0807, img0807, img0725, img0725, img0807, img0807, img0725, img0725};
+
+        for (String ruta : rutas) {
+            listaMedia.add(new ItemImagenes(R.drawable.documentitem, "PelisPlus", "http://www.pelisplus.to", ruta, ".pdf"));
+        }
 
         return listaMedia;
     }
